The fingerprint helper always shows the same prompt: the title "Unlock with fingerprint" and a "Use pincode" button, with no subtitle or description. That suits the login screen, but any other screen that wants a fingerprint check would show login wording, and nothing can explain to the user why they are being asked. Callers should be able to choose the prompt's title, an optional subtitle and description, and the negative button text before asking for authentication. The login screen, which sets nothing, should keep exactly the prompt it shows today.

Right now `authenticate` builds the `BiometricPrompt.PromptInfo` inline. The title is fixed to "Unlock with fingerprint", the negative button to "Use pincode", and no subtitle or description is set at all. The helper otherwise knows nothing about login. It takes any `FragmentActivity` and a `BiometricCallback`, checks `BIOMETRIC_WEAK` availability and maps errors. The wording is the only part that ties it to one screen. Because those strings are literals in the builder chain, the only way to reuse the class elsewhere is to copy it.

I want the wording to become state on the helper. I'll add four `CharSequence` fields next to `prompt`. `title` and `negativeButtonText` start with today's literals, and `subtitle` and `description` start as null. The builder in `authenticate` then reads from these fields instead of from literals. The login screen only constructs the helper and calls `authenticate` and `cancelAuthentication`, so it gets the same title and the same button text. The prompt library treats a null subtitle or description as "not shown", so with the defaults the prompt looks exactly as it does now.

I'm choosing setters over more constructor parameters. Widening the constructor would need an overload to keep the existing two-argument call working, and four positional `CharSequence` arguments are easy to get in the wrong order. I'm also not taking a prebuilt `PromptInfo` from the caller, because that would let a caller change the allowed authenticators. The `BIOMETRIC_WEAK` passed to `setAllowedAuthenticators` has to match the `canAuthenticate` check at the top of `authenticate`, so the helper should keep that choice to itself. Each setter returns `this`, so a screen can chain the calls right after constructing the helper. The current call site ignores the return value and still compiles.

Title and negative button text cannot be empty. `PromptInfo.Builder.build()` throws `IllegalArgumentException` when the title is empty, or when the negative text is empty while device credential is not allowed, and here it never is. If a caller could store an empty value, that failure would only show up inside `authenticate`, after `prompt` has already been assigned and away from the line that set the bad value. So `setTitle` and `setNegativeButtonText` reject null or zero-length input with `IllegalArgumentException` themselves. `setSubtitle` and `setDescription` accept null, because null is the valid way to clear them.

Timing matters for callers. The fields are read only when `authenticate` builds the `PromptInfo`. Changing a setter while a prompt is on screen does nothing to that prompt and only affects the next call. I'll state this in the setters' doc comments so nobody expects live updates. Error mapping is unaffected: `ERROR_NEGATIVE_BUTTON` is reported whatever the button says, so a custom label still reaches `onAuthenticationCancelled`.

Two comments have to change with the code. The class header will say the prompt's wording can be set before `authenticate` and that the default is the login wording. The comment in `onAuthenticationError` says that tapping "Use pincode" gives `ERROR_NEGATIVE_BUTTON`. That is now only true by default, so I'll reword it to refer to the negative button, with "Use pincode" named as the default label.

Two examples. First, a helper on which nothing is set. Today it shows "Unlock with fingerprint" with a "Use pincode" button. Afterwards it shows the same thing, because the fields hold those values and the subtitle and description are null. Second, a caller that chains `setTitle("Confirm export")`, `setSubtitle("Your vault will be written to a file")` and `setNegativeButtonText("Cancel")`. Today that is impossible. Afterwards its next `authenticate` shows that title, the subtitle line and a "Cancel" button, and tapping "Cancel" still ends in `onAuthenticationCancelled`. A call such as `setTitle("")` throws immediately with "title must not be empty", and the stored title stays as it was.

Everything else stays as it is. The `canAuthenticate` switch, the early returns through `onBiometricNotSupported` and `onBiometricNotAvailable`, the main-executor callback and `cancelAuthentication` are not touched. When the device cannot authenticate, the wording is never used, because the prompt is not built. I'm deliberately not making the allowed authenticators configurable. That would also mean changing the availability check and the negative-button rules, which belongs in a separate change.

Tests should pin down several things. With no setters called, the built `PromptInfo` has title "Unlock with fingerprint", negative text "Use pincode", and null subtitle and description. After the setters are called, the next `authenticate` uses the new values. Empty or null title or negative text throws and leaves the previous value in place. Null subtitle and description are accepted. `ERROR_NEGATIVE_BUTTON` still maps to a cancel when the button text is custom.

@@ -3,7 +3,8 @@
  * onto BiometricCallback. Missing hardware and every other unusable state return early through
  * their own callback, and in those cases no prompt is built. The prompt is kept in a field so that
  * cancelAuthentication can close it later. Before authenticate has built a prompt, cancelling does
- * nothing.
+ * nothing. The prompt's title, subtitle, description and negative button text can be set before
+ * authenticate is called; by default the prompt reads as the login screen expects.
  */
 package biometric;
 
@@ -17,10 +18,44 @@
     private final FragmentActivity activity;
     private final BiometricCallback callback;
     private BiometricPrompt prompt;
+    private CharSequence title = "Unlock with fingerprint";
+    private CharSequence subtitle;
+    private CharSequence description;
+    private CharSequence negativeButtonText = "Use pincode";
 
     public BiometricHelper(FragmentActivity activity, BiometricCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /** Sets the prompt title used from the next call to authenticate; must not be empty. */
+    public BiometricHelper setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            throw new IllegalArgumentException("title must not be empty");
+        }
+        this.title = title;
+        return this;
+    }
+
+    /** Sets the line shown under the title from the next call to authenticate; null hides it. */
+    public BiometricHelper setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    /** Sets the explanatory text shown from the next call to authenticate; null hides it. */
+    public BiometricHelper setDescription(CharSequence description) {
+        this.description = description;
+        return this;
+    }
+
+    /** Sets the negative button label used from the next call to authenticate; must not be empty. */
+    public BiometricHelper setNegativeButtonText(CharSequence negativeButtonText) {
+        if (negativeButtonText == null || negativeButtonText.length() == 0) {
+            throw new IllegalArgumentException("negative button text must not be empty");
+        }
+        this.negativeButtonText = negativeButtonText;
+        return this;
     }
 
     public void authenticate() {
@@ -46,8 +81,9 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Tapping "Use pincode" gives ERROR_NEGATIVE_BUTTON; together with cancellation by
-                // the user or the system, it is reported as a cancel, not an error.
+                // Tapping the negative button ("Use pincode" by default) gives ERROR_NEGATIVE_BUTTON;
+                // together with cancellation by the user or the system, it is reported as a cancel,
+                // not an error.
                 if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED
                         || errorCode == BiometricPrompt.ERROR_CANCELED) {
                     callback.onAuthenticationCancelled();
@@ -64,9 +100,11 @@
             }
         });
         prompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
-                .setTitle("Unlock with fingerprint")
+                .setTitle(title)
+                .setSubtitle(subtitle)
+                .setDescription(description)
                 .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-                .setNegativeButtonText("Use pincode")
+                .setNegativeButtonText(negativeButtonText)
                 .build());
     }
 
